updateBannerList accepts any int as its action code, and an unknown code skips every banner and returns normally. A caller that passes a wrong code learns nothing, and the table stays as it was. A null list fails only deep inside the batch, as a wrapped NullPointerException with a printed stack trace. An empty list still opens a batch for no work. A null list or an unknown action should be rejected up front with a clear IllegalArgumentException, before any database work. An empty list should return at once. Existing calls with real lists and known codes must behave as they do today.

updateBannerList copies its two arguments into final locals and hands ORMLite a Callable through bannerDao.callBatchTasks. The callable walks the list and switches on the action code for every row. The four constants INSERT, UPDATE, DELETE and INSERT_UPDATE each map to one DAO call. The switch has no default branch, and the javadoc above the constants says outright that any other value skips every row without writing. Any exception from the batch is caught, printed with printStackTrace and rethrown as a RuntimeException.

The weak spot is the action code. It is a bare int, so nothing stops a caller from passing 4, -1 or a value from some other set of constants. When that happens the loop still runs over every banner, the switch matches nothing, the callable returns null and the method returns normally. The caller has asked for a write, gets none, and has no way to find out. For a method whose whole job is to apply one write to every row, a silent no-op is the worst answer to a bad request.

Take a list of three banners and the code 7. Today a batch opens and the loop runs three times. No case matches, nothing is written, and the method returns without complaint. After the change the same call throws an IllegalArgumentException with the message "updateBannerList got unknown action code 7; expected INSERT, UPDATE, DELETE or INSERT_UPDATE". It throws before callBatchTasks is reached, so no batch opens and the table is untouched.

The null list is the second invalid input. Today the null goes into listBanner1, and the for-each inside call() dereferences it. That NullPointerException travels out through callBatchTasks into the catch block, is printed and comes back as a RuntimeException whose cause has to be dug out to see what went wrong. The comment above the method even names this as the intended route. A missing list is a caller error, not a batch failure. It should read as one, without a stack trace printed for it, and it should be stopped before ORMLite is asked to do anything.

An empty list is not an error, but it should not cost a batch. Today updateBannerList(emptyList, DELETE) still calls callBatchTasks, which probably sets up and tears down the batch state for a loop that never runs. Returning at once for an empty list gives the same visible result, nothing written and no exception, without the work. This can happen in practice when getAll() returns nothing before a DELETE pass.

I considered adding a default case that throws and leaving it at that. The trouble is where it would throw: inside call(), after the batch is open, and only once the loop reaches the first row. An empty list with a bad code would still pass silently. A bad code with a real list would surface as an exception wrapped twice, once by the DAO wrapper and once by this method's catch. Checking the code up front runs once, needs no rows, and throws the IllegalArgumentException itself rather than a wrapper around it.

For the check I want a small private static helper that switches over the same four constants and returns true for them and false otherwise. Listing the constants one by one is better than a range test such as typeAction >= INSERT && typeAction <= INSERT_UPDATE. A range only works while the codes stay contiguous and in that order, and a later code added out of sequence would break it quietly. The helper stays private because callers have no reason to call it by name.

I still add a default branch to the switch inside the callable, but only as a guard that throws an IllegalStateException. Once the up-front check exists this branch cannot be reached, unless someone later adds a code to the helper and forgets the switch. In that case failing loudly inside the batch is far better than going back to skipping rows silently. Because it is inside call(), that exception would take the existing catch route and come out as a RuntimeException, which fits a broken invariant rather than a caller mistake.

The order of the checks matters a little. The null test comes first so that the isEmpty call cannot itself throw. The action test comes next, so a bad code is reported even when the list is empty, since the code is wrong either way. The empty-list return comes last. All three sit before the try, so the IllegalArgumentExceptions are not caught, printed and rewrapped by the existing handler. The handler keeps its job of reporting real batch failures, which stay printed and rethrown as a RuntimeException as before.

Callers that behave today are unaffected. AdsRequest passes INSERT with a server-built list and DELETE with the result of getAll(), and PromotionRequest passes DELETE with getAll(). Both codes are known, and getAll() returns a list rather than null, so those calls follow the same path as now. Apart from unknown codes, which now throw, the one visible change is for a null list. It now throws IllegalArgumentException instead of a RuntimeException wrapping a NullPointerException. Since IllegalArgumentException is itself a RuntimeException, a caller that catches RuntimeException around this call still catches it. The empty-list case changes only in that no batch is opened. getBannerByExtID and the single-row methods are untouched.

Two comments become false and must be fixed. The javadoc on the constants should say that other values are rejected with an IllegalArgumentException before the database is touched. The javadoc on updateBannerList should say that a null list or an unknown code is rejected before any batch starts and that an empty list returns without one. It should also say that only errors raised while the batch runs are printed and rethrown as a RuntimeException.

A test should pin down that each of the four constants passes the check and reaches the DAO. Codes just outside the set, such as -1 and 4, should throw IllegalArgumentException without calling callBatchTasks. A null list should throw IllegalArgumentException whatever the code, and not a RuntimeException wrapping a NullPointerException. An empty list with a valid code should return without touching the DAO, and an empty list with an invalid code should still throw. A regression case should check that a real list with DELETE still removes every row, as the callers depend on.

@@ -24,7 +24,8 @@
 public class BannerRepository {
 
     /**
-     * Codes for updateBannerList; any other value skips every row without writing.
+     * Codes for updateBannerList. Any other value is rejected with an IllegalArgumentException
+     * before the database is touched.
      */
     public static final int INSERT = 0;
     public static final int UPDATE = 1;
@@ -43,6 +44,22 @@
 
     public static BannerRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the code is one that updateBannerList knows how to apply. Each code is listed on
+     * its own so the check does not depend on the constants staying contiguous.
+     */
+    private static boolean isKnownAction(int typeAction) {
+        switch (typeAction) {
+            case INSERT:
+            case UPDATE:
+            case DELETE:
+            case INSERT_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getConnection(Context context) {
@@ -90,10 +107,25 @@
     }
 
     /**
-     * Runs the whole list inside one callBatchTasks call. Errors, including one from a null list,
-     * are printed and rethrown as a RuntimeException, so the caller learns that the batch failed.
+     * Runs the whole list inside one callBatchTasks call. A null list or an unknown action code is
+     * rejected with an IllegalArgumentException before any batch starts, and an empty list returns
+     * without opening a batch. Errors raised while the batch runs are printed and rethrown as a
+     * RuntimeException, so the caller learns that the batch failed.
      */
     public void updateBannerList(List<Banner> listBanner, int typeAction) {
+        // These checks sit outside the try so a caller mistake is reported as itself rather than
+        // printed and wrapped like a batch failure.
+        if (listBanner == null) {
+            throw new IllegalArgumentException("updateBannerList needs a list of banners, got null");
+        }
+        if (!isKnownAction(typeAction)) {
+            throw new IllegalArgumentException("updateBannerList got unknown action code " + typeAction
+                    + "; expected INSERT, UPDATE, DELETE or INSERT_UPDATE");
+        }
+        if (listBanner.isEmpty()) {
+            // Nothing to write, so there is no reason to open a batch at all.
+            return;
+        }
         try {
             // The anonymous Callable reads these final copies of the arguments.
             final List<Banner> listBanner1 = listBanner;
@@ -119,6 +151,10 @@
                                 // whose id is.
                                 bannerDao.createOrUpdate(aListBanner);
                                 break;
+                            default:
+                                // isKnownAction has already screened the code, so reaching this
+                                // means the accepted codes and this switch have drifted apart.
+                                throw new IllegalStateException("Unhandled banner action " + flag);
                         }
                     }
                     return null;
